When the network stalls, for example on a captive portal or a dead access point, the reachability check on the notice list can wait indefinitely. The progress bar then stays up and the screen never shows either the list or the network error layout. The check should give up after a bounded wait and treat that as unreachable, so the user sees the error and can tap reload.

The list page is loaded only after `CheckThread` has run `validStatusCode`. That method sends a HEAD request through a `DefaultHttpClient` built with no parameters and posts the boolean result to `mHandler`. A 4xx or 5xx status, or any exception, counts as unreachable. `handleMessage` then either calls `webView.loadUrl` or `handleError`. Nothing else brings the screen out of its initial state. Before the check finishes, `onProgressChanged` has not fired, so the bar stays visible and the error layout stays hidden.

The weak point is the client construction. A `DefaultHttpClient` created without `HttpParams` sets no connection timeout and no socket read timeout of its own, so `execute` has no limit on how long it waits. If the TCP handshake hangs, or the server accepts the connection and never answers the HEAD, `execute` neither returns nor throws for a very long time. The comment in `CheckThread` notes that the request blocks until it gets a response or an exception. While nothing arrives, no message is posted, `handleError` never runs, and the reload button inside `llNoData` is never shown, so the user cannot retry. Take a request to `URL.baseIp + "pipi/web/notice/index"` on a network that drops packets silently. Today the thread sits inside `execute` and the screen stays blank with the bar showing. With the limits, a connect attempt that gets no reply throws a timeout exception once the connect limit passes. The existing `catch (Exception e)` swallows it, `result` stays false, and `handleError` shows "网络异常" with the reload button. A server that answers 200 within the limit behaves exactly as before.

I considered a timer on the main thread that calls `handleError` if no message arrives in time. That leaves the blocked thread and its connection alive, and a late result could still arrive and load the page over the error layout. Bounding the request itself keeps the single result path through `mHandler`. It also lets the existing `getConnectionManager().shutdown()` release the connection as it does now. So I build a `BasicHttpParams`, set both limits through `HttpConnectionParams`, and pass the params to the `DefaultHttpClient` constructor. This uses only the Apache HTTP classes the file already depends on, plus the new imports for the three params classes.

I give the connect and read limits named constants of ten seconds each. That is generous for one HEAD request but short enough that the user is not left waiting. The timeouts surface as `ConnectTimeoutException` or `SocketTimeoutException`, both of which fall into the existing catch, so the error handling needs no change. DNS resolution is not covered by these socket parameters. That is an accepted gap, and a failed lookup usually throws quickly anyway. I also update the method's Chinese comment so that it lists timeouts among the unreachable cases.

A test should point the check at a server that accepts the connection but never responds. It should assert that `validStatusCode` returns false within a little over the read limit. It should also confirm that a normal 200 still returns true and a 404 still returns false.

@@ -33,6 +33,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 公告列表
@@ -182,10 +185,20 @@
         }
 	}
 	
-	// 用HEAD请求检查地址是否可访问，4xx/5xx或异常视为不可用
+	// 检查请求的连接超时与读取超时（毫秒）
+	private static final int CHECK_CONNECT_TIMEOUT = 10000;
+	private static final int CHECK_READ_TIMEOUT = 10000;
+	
+	// 用HEAD请求检查地址是否可访问，4xx/5xx、超时或异常视为不可用
 	private boolean validStatusCode(String url){
 		boolean result = false;
-        HttpClient httpClient = new DefaultHttpClient();
+		// Without these limits the client sets no timeout of its own, so a stalled network keeps
+		// execute() blocked, no message reaches mHandler and neither the list nor the error
+		// layout appears. A timeout throws and is handled like any other exception below.
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CHECK_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, CHECK_READ_TIMEOUT);
+        HttpClient httpClient = new DefaultHttpClient(params);
         try {
         	 HttpHead headRequest = new HttpHead(url);
              HttpResponse response = httpClient.execute(headRequest);
